The end label in the daily-repeat tab only tells half the story. With an end after a number of repetitions it shows the count but not the day the reminder stops, and with an end on a date it shows the date but not how many days that covers. Users have to count on the calendar to check their choice. Please have the label also give the last day in the first case and the total number of days, first and last included, in the second. It should be right when a saved reminder opens and after every change. Existing wording stays in front.

Apart from the never-ending wording, the end label is written in five places, and each one shows only a count or an end date. For an end on a date it reads 重复至, the date and 结束, both when a stored reminder is loaded and when the labels are refreshed. For an end after a count it reads 重复N天后结束 on load, and N次后结束 after a refresh or after the count dialog. Nobody can tell from the label which day thirty repetitions end on, or how many days lie behind a chosen end date.

The missing half is derivable once there is a count or an end date, because start and the matching end or endTimes are then already set whenever these labels are written. In the count dialog, endTimes is parsed before the text is built. In the load branch, endTimes is assigned just above the label. So this is purely a matter of display, and I want to keep it that way: the new code reads those fields and assigns none of them. The screen that hosts this fragment collects its result through getData, so leaving the fields alone is what keeps the saved reminder from being affected.

I put the extra information behind the present text, in brackets, instead of rewording the sentence. The two count wordings differ slightly today, 重复N天后结束 on load and N次后结束 afterwards, and unifying them would be a separate decision. A suffix works with both. Two small private methods build the suffixes, one per kind of end, so that the five places cannot drift apart in format or arithmetic.

For the last day I start from start and add endTimes minus one days, since the start day itself is the first repetition. The obvious alternative is to print end, which CalendarUtil.getManyDays has just computed. I prefer not to lean on it, because whether that helper treats the first day as included still has to be checked, and a label that says 5次 next to a day belonging to a different count would be worse than no day at all. Working from the count that the label itself shows keeps the two halves in agreement.

Take a start on 20 January 2024 and a count of 30. The dialog currently leaves the label at 30次后结束. With the suffix it becomes 30次后结束（至 2024-02-18）, because twenty-nine days after 20 January is 18 February. Calendar.add handles the month boundary, and decimalFormat gives the same two-digit month and day as the other labels.

For the total of a date range, the load branch for counts suggests a formula: the absolute difference of start and end, converted with TimeUnit.toDays, plus one. That is fine when both times sit at the same moment of the day, but a chosen end date is stored as 23:59:59 while a start is probably just after midnight. If the end lies before the start, say a start on 20 May at 00:00:01 and an end on 10 May at 23:59:59, the difference is nine days and two seconds, so the formula gives 10 although the range covers 11 dates. An autumn clock change can push it off in the other direction.

So I compare dates instead of moments. Both times are moved to noon of their own day, the difference is divided by the length of a day and rounded, and one is added. Rounding absorbs the hour that a clock change adds or removes, and noon stays clear of zones that change their clocks at midnight. A start on 10 May 2024 and an end on 14 May, which today shows 重复至 2024-05-14结束, then shows 重复至 2024-05-14结束（共5天）. In the reversed example above the total is 11, and the absolute value means the order of the two does not matter.

The count needs one guard. The refresh can run while endTimes is still 0, probably when the user picks the count option, leaves the dialog and then taps a day. Adding minus one day would show a last day before the start, which is nonsense, so the suffix is empty for any count below one and the label stays 0次后结束 as now. The date suffix needs no such guard, because every place that uses it has just printed a real end date.

One existing quirk remains. On load, the count is derived from a millisecond difference, so a spring clock change inside the range can make it one lower than expected. That number and the value in endTimes are not part of this request, and the suffix follows whatever count is shown, so the label at least stays consistent with itself. I would handle that derivation separately.

Tests should pin a one-day range giving 共1天, a range across a month end, a reversed range, and a range across a clock change in a fixed time zone. For counts, 1 should give the start day itself and 0 should give no brackets. Moving the start afterwards should update the bracketed part for both kinds of end. It is also worth looking at the layout on a narrow screen, since the label gets longer and probably shares its row.

@@ -222,7 +222,7 @@
                                 // makes end the last second of the chosen day.
                                 calendar.set(year, month - 1, day, 23, 59, 59);
                                 end = calendar.getTimeInMillis();
-                                tvEndLoop.setText("重复至 " + year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day) + "结束");
+                                tvEndLoop.setText("重复至 " + year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day) + "结束" + getDayCountSuffix());
                                 break;
                             //重复指定次数后结束
                             case "times":
@@ -244,7 +244,7 @@
                                 long b = Math.abs(start - end);
                                 long remaining_days = TimeUnit.MILLISECONDS.toDays(b) + 1;
                                 endTimes = (int) remaining_days;
-                                tvEndLoop.setText("重复" + remaining_days + "天后结束");
+                                tvEndLoop.setText("重复" + remaining_days + "天后结束" + getLastDaySuffix());
                                 break;
 
                         }
@@ -365,7 +365,7 @@
             year = temp.get(Calendar.YEAR);
             month = temp.get(Calendar.MONTH) + 1;
             day = temp.get(Calendar.DATE);
-            tvEndLoop.setText("重复至 " + year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day) + "结束");
+            tvEndLoop.setText("重复至 " + year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day) + "结束" + getDayCountSuffix());
         } else if (endType == 2) {
 
             Calendar temp = Calendar.getInstance();
@@ -377,8 +377,48 @@
 
             //重复结束时间
             end = CalendarUtil.getManyDays(start, endTimes);
-            tvEndLoop.setText(endTimes + "次后结束");
-        }
+            tvEndLoop.setText(endTimes + "次后结束" + getLastDaySuffix());
+        }
+    }
+
+    /**
+     * Label suffix with the last repeat day when the repetition ends after endTimes; the start day
+     * is the first repetition, so a count of 1 ends on the start day. Empty without a positive
+     * count.
+     */
+    private String getLastDaySuffix() {
+        if (endTimes <= 0) {
+            return "";
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(start);
+        last.add(Calendar.DATE, endTimes - 1);
+        int year = last.get(Calendar.YEAR);
+        int month = last.get(Calendar.MONTH) + 1;
+        int day = last.get(Calendar.DATE);
+        return "（至 " + year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day) + "）";
+    }
+
+    /**
+     * Label suffix with the number of days from start to end, both included and in either order.
+     * Dates are compared at noon and rounded, so neither the time of day nor a clock change
+     * shifts the total.
+     */
+    private String getDayCountSuffix() {
+        long distance = Math.abs(getNoon(end) - getNoon(start));
+        long days = Math.round(distance / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        return "（共" + days + "天）";
+    }
+
+    //当天中午12点的时间
+    private long getNoon(long time) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(time);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     /**
@@ -471,9 +511,9 @@
                     return;
                 }
                 end = CalendarUtil.getManyDays(start, endTimes);
-                // The label shows the raw typed text, which may differ from the parsed int, such
-                // as a leading zero.
-                tvEndLoop.setText(title + "次后结束");
+                // The count in the label is the raw typed text, which may differ from the parsed
+                // int, such as a leading zero; the last day comes from the parsed count.
+                tvEndLoop.setText(title + "次后结束" + getLastDaySuffix());
                 if (CalendarView != null) {
                     CalendarView.update();
                 }
